The expanded news map panel is cached, so a second request to open it, for example one asking for the news tab, gets back the existing panel still showing whatever tab it had before. Its tab request is silently dropped. When a later request names a tab, the open panel should switch to that tab, so every entry point lands where it asked to.

getInstance builds the panel once and attaches the bundle only on that first call. On any later call the bundle is ignored and the cached panel comes back unchanged. The tab a caller wants travels in the "onshow" key. onCreateView reads it from the arguments, which are still the first bundle, and onStart reopens onshow. So a second caller that passes "onshow" = 4 while the panel already exists gets no news tab. The panel stays on its earlier tab. I cannot simply call setArguments again, because the support library rejects new arguments on a fragment that is already active. The arguments have to stay as they are.

My plan is to read "onshow" from the later bundle inside getInstance's existing-instance branch and pass it to a small private method on the panel. How that method applies the code depends on the panel's state. If the panel is resumed, the view and the tab controls exist and getActivity is usable, so it calls selectMoudle directly. That runs the same transaction as a tab click: hide all children, reset the icons, then add or show the chosen child. If the panel is not resumed, it stores the code in onshow, which onStart already reopens. It also stores it in a new pending field, requestedTab. This second copy is needed because onCreateView always overwrites onshow from the arguments. Without it, a request made before the view exists would lose to the first bundle. In onCreateView, after the argument value and the 0-to-POST fallback, a pending request takes over and is cleared, so it applies only once.

I rejected the other idea the code suggests, which is to drop the cache and build a new panel for each bundle. A new panel would lose the children that are already added and hidden, and NewsMapFragment holds on to the instance it got. Keeping the same instance and only changing the visible tab leaves those references valid.

Some edge cases. A bundle that is null or has no "onshow" (getInt gives 0) changes nothing, exactly as today. Codes outside POST to MARK are ignored. Without that check, a value like 9 would reach selectMoudle's default branch, which hides every child and resets every icon. The first call behaves as before, because the new branch is an else of the null check. The static field that the test reads by reflection keeps its name and meaning. Two comments need fixing: the getInstance note, which claims later bundles have no effect, and the onshow note, which must mention the pending request.

Here is what a test should pin down. Take a panel built with "onshow" = 3 and then resumed. Today a second getInstance call with "onshow" = 4 returns the same instance, still on NEARBY. With the change, the call returns the same instance and its onshow becomes NEWS. If the second call happens before the view is created, onCreateView first computes 3 from the arguments, then replaces it with the pending 4 and clears the pending value. A second call with "onshow" = 0 or 9 should leave onshow at 3 in both versions.

@@ -56,18 +56,25 @@
 	final int NEWS = 4;
 	final int MARK = 5;
 	/**
-	 * Last selected tab; onStart reopens it, and onCreateView overwrites it from the arguments.
+	 * Last selected tab; onStart reopens it, and onCreateView overwrites it from the arguments
+	 * unless a later request is pending.
 	 */
 	private int onshow = POST;
+	/**
+	 * Tab asked for by a later getInstance call before the view exists; 0 means none is pending.
+	 */
+	private int requestedTab = 0;
 	
 	/**
-	 * The bundle is attached only when a new instance is built, so a later call with a different
-	 * bundle still returns the panel with its first arguments.
+	 * The bundle is attached only when a new instance is built, so a later call keeps the first
+	 * arguments; its "onshow" value, when present, still switches the existing panel to that tab.
 	 */
 	public static NewsMapExpandFragment getInstance(Bundle bundle){
 		if(newsMapExpandFragment == null){
 			newsMapExpandFragment = new NewsMapExpandFragment();
 			newsMapExpandFragment.setArguments(bundle);
+		}else if(bundle != null && bundle.getInt("onshow") != 0){
+			newsMapExpandFragment.openTab(bundle.getInt("onshow"));
 		}
 		return newsMapExpandFragment;
 	}
@@ -77,6 +84,11 @@
 		// 1.
 		onshow = getArguments().getInt("onshow");
 		if(onshow == 0) onshow = 1;
+		// A tab requested after the arguments were attached wins once over the argument tab.
+		if(requestedTab != 0){
+			onshow = requestedTab;
+			requestedTab = 0;
+		}
 		// The inflated view is kept, so controls and listeners are wired only once even if the
 		// view is requested again.
 		if(fragmentView == null){
@@ -97,6 +109,20 @@
 		// meanwhile is not dropped.
 		if(newsMapExpandFragment == this) newsMapExpandFragment = null;
 		super.onDestroy();
+	}
+	/**
+	 * Switches the panel to the given tab code; codes outside POST to MARK are ignored.
+	 * @param tab
+	 */
+	private void openTab(int tab){
+		if(tab < POST || tab > MARK) return;
+		if(isResumed()){
+			selectMoudle(tab);
+		}else{
+			// Not on screen yet: onStart shows onshow, and onCreateView picks up requestedTab.
+			onshow = tab;
+			requestedTab = tab;
+		}
 	}
 	/**
 	 * 初始话controller。
